When message conversion goes wrong, the chat factory gives no useful clue. A message with no content, or a creator that fails on a malformed message, ends in a bare runtime exception. That exception does not say which content type was involved. During list conversion it also does not say which message in the list was at fault. A null message fails the same anonymous way. A second registration for the same content type silently replaces the first creator, hiding a wiring mistake. Failures should name the content type, and the list position where there is one. A duplicate registration should fail loudly. Unregistered types should keep returning null as before.

Today `create` reads `message.messageContent().type()` directly, looks the type up in `createMap` and calls the creator it finds. A null message, or a message whose `messageContent()` is null, dies with a NullPointerException on that first line. Anything a creator throws while reading a malformed message passes through unchanged. The stack trace names the creator, but the exception carries neither the content type nor anything that ties it to the message being converted. `createList` runs `create` over the whole list through `Functional.each`, so a single bad message aborts the whole conversion. The error then gives no hint where in the list it happened. The chat fragment feeds whole message pages through `createList` in three places, so that is exactly where such a failure would surface.

On the registration side, `reg` is a plain `createMap.put`. The comment on the map even documents that a later call with the same type replaces the earlier entry. For a table that is meant to be filled once in `init`, a repeated type can only be a wiring mistake. Silently letting the second creator win hides that mistake. Passing a null creator is worse: it looks like registration but behaves like an unregistered type.

I want one failure type that belongs to this factory's job and carries the content type. So I give the factory a small public static nested exception extending RuntimeException, holding the `type` plus a detail message and an optional cause. It has a constant of -1 for the case where no type can be read because the content is missing. Keeping it a RuntimeException means no caller signature changes, and the fragment's calls still compile as they are. Code that wants to react can catch it and ask for the type.

In `create`, a null message is rejected with an IllegalArgumentException, since that is a caller error rather than a conversion problem. A missing content raises the new exception with the unknown type and the message in the text. The creator call is wrapped so that any RuntimeException becomes the new exception, with the text "failed to create chat message for content type " plus the type, and the original kept as the cause. The case where nothing is registered for a type stays as it is. The doc comment promises null for a type such as 4, and callers probably handle that null already, so I keep `return null` and only spell it out as its own branch before the try.

In `createList`, the anonymous function gets an `index` counter that it reads and bumps on every call. When `create` throws the factory exception, I rethrow a new one with the same type and the text prefixed by "message at index N: ", chaining the original. When `create` throws IllegalArgumentException, that can only be the null-message check, because creator failures are already converted. So I rethrow it as "message at index N is null". This relies on `Functional.each` calling the function once per element in list order. That is probably how it works, but it still has to be checked; if it were not so, the index in the text would be wrong, though the type would still be right. I leave a null list alone, because I do not know what `Functional.each` does with one today, and I must not change that.

For `reg`, a null creator gives an IllegalArgumentException naming the type. A type already present, checked with `SparseArray.indexOfKey`, gives an IllegalStateException saying the type is already registered. The map comment then has to change, because its sentence about replacement would become false. The four types in `init` (1, 2, 3 and 102) are distinct, so nothing fails today. If someone later repeats one, construction fails. Through the holder class, that surfaces from `getInstance` as an ExceptionInInitializerError, which is loud enough for a programming error.

Take an example. A type 2 message makes the image creator throw a NullPointerException, and it sits fourth in a page passed to `createList`. Today the caller gets that bare NullPointerException. With the new lines it gets the factory exception with type 2 and the text "message at index 3: failed to create chat message for content type 2". The cause chain leads back to the original NullPointerException. A type 4 message gives null both before and after, and a type 102 message still reaches the linked creator and returns its result.

A second example is a null element at position 0 of the list. Today it is a NullPointerException from `create`. Afterwards it is an IllegalArgumentException "message at index 0 is null" whose cause is "message must not be null".

Tests should pin down several behaviours. Unregistered types still return null from `create` and still appear as null entries from `createList`. A message with null content gives the new exception with type -1. A creator failure keeps its cause and reports the right type. The list index in the text matches the position of the failing message. A duplicate registration and a null creator both throw at registration time. Successful conversions must keep returning exactly what the creators return.

@@ -16,7 +16,8 @@
 
 public class ChatMessageFactory {
 	/**
-	 * Keyed by content type; a later reg call with the same type replaces the earlier entry.
+	 * Keyed by content type; each type may be registered only once, and a second reg call with the
+	 * same type fails with an IllegalStateException.
 	 */
 	private SparseArray<Functional.Func<Message, ChatMessage>> createMap = new SparseArray<>();
 	
@@ -33,6 +34,12 @@
 	}
 	
 	private void reg(int type, Functional.Func<Message, ChatMessage> func) {
+		if (func == null) {
+			throw new IllegalArgumentException("creator for content type " + type + " must not be null");
+		}
+		if (createMap.indexOfKey(type) >= 0) {
+			throw new IllegalStateException("content type " + type + " is already registered");
+		}
 		createMap.put(type, func);
 	}
 
@@ -69,20 +76,68 @@
 	
 	/**
 	 * Unregistered types give null: type 102 reaches LinkedMessageCreator, while a type such as 4
-	 * has no entry and returns null.
+	 * has no entry and returns null. A null message is rejected with an IllegalArgumentException;
+	 * a message without content, or one whose creator fails, raises a ChatMessageCreateException
+	 * that carries the content type.
 	 */
 	public ChatMessage create(Message message) {
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		if (message.messageContent() == null) {
+			throw new ChatMessageCreateException(ChatMessageCreateException.UNKNOWN_TYPE, "message has no content: " + message);
+		}
 		int type = message.messageContent().type();
 		Functional.Func<Message, ChatMessage> createFunc = createMap.get(type);
-		return createFunc == null ? null : createFunc.func(message);
+		if (createFunc == null) {
+			return null;
+		}
+		try {
+			return createFunc.func(message);
+		} catch (RuntimeException e) {
+			throw new ChatMessageCreateException(type, "failed to create chat message for content type " + type, e);
+		}
 	}
 	
 	public List<ChatMessage> createList(List<Message> wkMessages) {
 		return Functional.each(wkMessages, new Functional.Func<Message, ChatMessage>() {
+			private int index = 0;
+			
 			@Override
 			public ChatMessage func(Message source) {
-				return ChatMessageFactory.this.create(source);
+				int position = index++;
+				try {
+					return ChatMessageFactory.this.create(source);
+				} catch (ChatMessageCreateException e) {
+					throw new ChatMessageCreateException(e.getType(), "message at index " + position + ": " + e.getMessage(), e);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("message at index " + position + " is null", e);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Raised when a message cannot be turned into a ChatMessage; carries the content type involved,
+	 * or UNKNOWN_TYPE when the message has no content.
+	 */
+	public static class ChatMessageCreateException extends RuntimeException {
+		public static final int UNKNOWN_TYPE = -1;
+		
+		private final int type;
+		
+		public ChatMessageCreateException(int type, String detail) {
+			super(detail);
+			this.type = type;
+		}
+		
+		public ChatMessageCreateException(int type, String detail, Throwable cause) {
+			super(detail, cause);
+			this.type = type;
+		}
+		
+		public int getType() {
+			return type;
+		}
+	}
 }
